When a result arrives with a payload that is missing or of an unexpected class, some branches of the result receiver either throw or say nothing. A transaction error whose EXCEPTION is not an Exception, and a session result whose RESULT is not a transaction result, end in a ClassCastException, so the session is neither reset nor its reader released. A CIM success without a usable response is dropped and the session's receiver waits for nothing. Each of these should still reach its listener: the outcome named by the result code, or an error for CIM. Well-formed results must behave as they do today.

The receiver turns a result code plus a bundle into a call on its target. The code says what happened and the bundle carries the details. The trouble is that three branches let a bad detail spoil the delivery of the outcome itself. Two of them cast whatever sits in the bundle without looking at it, and the third checks the class but then does nothing when the check fails.

In the transaction error branch, code 2 reads EXCEPTION as a Serializable and casts it to Exception as soon as it is not null. Every Throwable is Serializable, so an Error such as StackOverflowError fits into the bundle and fails at the cast. Suppose EXCEPTION holds a StackOverflowError without a message and ERROR_MESSAGE is "Timeout". Today the first cast throws ClassCastException and onError is never called, so the very branch meant to report a failure hides it.

The session branch has the more costly version. For codes 5 and 1 the cast of RESULT to TransactionResult comes before TransactionSession.resetSession(). If RESULT is, say, the string "OK", code 5 throws on that line: the shared session is not reset, the view hears nothing, and the reader release that the comment promises for every code is never reached. Since this runs in a result callback, the exception probably takes the app down as well, right after a payment that was approved.

The CIM branch fails quietly instead. Code 0 is forwarded only if EXTRA_CIM_RESULT holds a CimResponse, and there is no else. With an empty bundle and code 0, nothing is sent to resultReceiver, so whoever waits on it gets neither a result nor an error. Most likely that means a screen stuck on its progress state.

For the session I want to keep the outcome and lose only the detail. A wrongly typed RESULT becomes null, which is exactly what a missing RESULT already gives today, because casting null succeeds. Code 5 with "OK" then resets the session, shows "Transaction Completed Successfully", calls onTransactionApproved(null) and goes on to the release. Turning it into a failure would be tempting, but the code says the payment went through, and telling a merchant otherwise invites a second charge. The decline case likewise reports TRANSACTION_DECLINED with a null result, and the cancelled case already passes null to the same onTransactionFailed method.

For the error branch I do not want to throw away a Throwable merely because it is not an Exception. onError is given an Exception today, so I wrap such a value in a new Exception that carries its message and has it as the cause. The StackOverflowError example then reports "Timeout", since the wrapper's message is null as well, together with the wrapper. If the Error had the message "boom", that message would win, the same precedence an Exception gets now. A value that is no Throwable at all, such as a string, is treated as absent, so the callback gets ERROR_MESSAGE or "Unexpected error" and a null exception.

For CIM, the existing channel for failures is code 2, which is already passed on to resultReceiver unchanged. So an unusable success is best turned into code 2 with a fresh bundle holding ERROR_MESSAGE "Unexpected Error". Forwarding code 0 with the broken bundle would only move the problem into the receiver behind it. That receiver probably reads ERROR_MESSAGE the way the transaction error branch does, but this still has to be checked in the CIM code. Codes other than 0 and 2 stay dropped, because I have no ground for saying what they mean.

A try/catch around the whole dispatch would be shorter, but it would also swallow exceptions thrown by the view or the callback, and it could not tell which outcome had been lost. Checking the class where the value is read keeps that distinction. Two small private helpers do it, one for EXCEPTION and one for RESULT; the latter is needed at two codes. With the exception already typed, the error branch also shrinks to a single onError call without changing what it passes for ordinary exceptions.

Nothing about the constructors changes, so the bulk upload screen, which builds its receiver with type 3 and a Handler, is unaffected. A target of the wrong class still throws, too: that is a programming mistake, not a bad payload. The comments on the session and CIM branches have to follow, since the CIM one says a missing result is dropped.

Tests should pin one bad payload per branch: a StackOverflowError and a plain string under EXCEPTION, a string under RESULT for codes 5 and 1 with the session reset and the reader released, and an empty bundle for CIM code 0 expecting one send of code 2. Beside them belong the good cases: an Exception with and without a message arriving as the same instance, a real TransactionResult handed through, and a CimResponse forwarded under code 0 in its own bundle. A CIM code such as 1 should still send nothing.

@@ -56,6 +56,31 @@
         this(0, new Handler());
     }
 
+    /**
+     * Reads EXCEPTION for an error result. A Throwable that is no Exception, such as an Error, is
+     * wrapped in one that keeps its message; any other value counts as missing and gives null.
+     */
+    private static Exception readException(Bundle resultData) {
+        Serializable value = resultData.getSerializable("EXCEPTION");
+        if (value instanceof Exception) {
+            return (Exception) value;
+        }
+        if (value instanceof Throwable) {
+            Throwable cause = (Throwable) value;
+            return new Exception(cause.getMessage(), cause);
+        }
+        return null;
+    }
+
+    /**
+     * Reads RESULT for a finished session; a value of another class counts as missing and gives
+     * null, so that the outcome named by the result code can still be reported.
+     */
+    private static TransactionResult readSessionResult(Bundle resultData) {
+        Serializable value = resultData.getSerializable("RESULT");
+        return value instanceof TransactionResult ? (TransactionResult) value : null;
+    }
+
 	@Override
 	public final void onReceiveResult(int resultCode, Bundle resultData) {
         switch (type) {
@@ -70,17 +95,14 @@
                                 // ERROR_MESSAGE, then the fixed fallback; e.g. ERROR_MESSAGE
                                 // "Timeout" plus an exception whose message is null reports
                                 // "Timeout" together with that exception.
-                                Serializable exception = resultData.getSerializable("EXCEPTION");
+                                Exception exception = readException(resultData);
 
                                 String errorMessage = resultData.getString("ERROR_MESSAGE");
                                 errorMessage = errorMessage != null ? errorMessage : "Unexpected error";
-                                if (exception != null) {
-                                    String errorMessage2 = errorMessage;
-                                    errorMessage = (((Exception) exception).getMessage()) != null ? ((Exception) exception).getMessage() : errorMessage2;
-                                    ((TransactionCallback) target).onError(errorMessage, ((Exception) exception));
-                                } else {
-                                    ((TransactionCallback) target).onError(errorMessage, null);
+                                if (exception != null && exception.getMessage() != null) {
+                                    errorMessage = exception.getMessage();
                                 }
+                                ((TransactionCallback) target).onError(errorMessage, exception);
 
                             }
                         } else {
@@ -110,9 +132,10 @@
 
                 // Codes 5, 3 and 1 mean approved, cancelled and declined, and each resets the
                 // shared static session before telling the view. Any other code skips the view,
-                // but the reader is still released below for every code.
+                // but the reader is still released below for every code. The code alone decides the
+                // outcome: a missing or differently typed RESULT reaches the view as null.
                 if (resultCode == 5) {
-                    result = (TransactionResult) resultData.getSerializable("RESULT");
+                    result = readSessionResult(resultData);
                     TransactionSession.resetSession();
                     ((TransactionSession) target).view.showMessage("Transaction Completed Successfully");
                     ((TransactionSession) target).view.onTransactionApproved(result);
@@ -120,7 +143,7 @@
                     TransactionSession.resetSession();
                     ((TransactionSession) target).view.onTransactionFailed(null, PaymentSessionError.TRANSACTION_CANCELED);
                 } else if (resultCode == 1) {
-                    result = (TransactionResult) resultData.getSerializable("RESULT");
+                    result = readSessionResult(resultData);
                     TransactionSession.resetSession();
                     ((TransactionSession) target).view.onTransactionFailed(result, PaymentSessionError.TRANSACTION_DECLINED);
                 }
@@ -128,8 +151,9 @@
                 break;
             case 2:
                 Serializable cimResultObject;
-                // Only code 0 carrying a CimResponse under EXTRA_CIM_RESULT, or code 2 unchanged,
-                // is forwarded; other codes and a missing result are dropped.
+                // Code 0 carrying a CimResponse under EXTRA_CIM_RESULT and code 2 are forwarded
+                // unchanged. Code 0 with a missing or differently typed result is sent on as an
+                // error, code 2, so the receiver always gets an answer; other codes are dropped.
                 if (resultCode != 0) {
                     if (resultCode == 2) {
                        ((CimSession) target).resultReceiver.send(resultCode, resultData);
@@ -138,6 +162,10 @@
                     cimResultObject = resultData.getSerializable("EXTRA_CIM_RESULT");
                     if (cimResultObject != null && cimResultObject instanceof CimResponse) {
                         ((CimSession) target).resultReceiver.send(0, resultData);
+                    } else {
+                        Bundle errorData = new Bundle();
+                        errorData.putString("ERROR_MESSAGE", "Unexpected Error");
+                        ((CimSession) target).resultReceiver.send(2, errorData);
                     }
                 }
                 break;
